Each tap or long press on a list row does avoidable work before the click reaches the activity. A fresh main-looper handler is created for every delayed check, and the adapter is fetched twice while validating the position. The click path should do less per gesture while accepting and dropping exactly the same clicks, with the same 10 ms delay.

Every single tap or long press on a child ends in triggerClick. That method sends the event back to the child and then builds a new Handler bound to the main looper, just to post one delayed Runnable. The handler holds no per-click state: the looper is always the main one and the Runnable captures everything it needs. Allocating it on every gesture produces garbage on the UI thread during scrolling and tapping, with no benefit. A single static handler on the main looper can serve every instance, just as the blocked-view set is already shared across instances.

The second cost sits in the validation run by the delayed Runnable. onItemClick and onItemLongClick repeat the same condition. Each calls recycler.getAdapter() twice, once for the null test and once for getItemCount(), and then calls recycler.getRecyclerView() to get the holder. I want both methods to share one private check that reads the adapter once into a local, tests the bounds against that local and only then fetches the view holder. It makes sense to cache the adapter inside one check instead of in a field. The activity can swap adapters, and a field would go stale. A local read at check time keeps today's meaning. The local is typed as RecyclerView.Adapter<?>. getAdapter() very probably returns a RecyclerView.Adapter or a subclass, since getItemCount() is already called on it, but that still has to be checked when compiling.

The behaviour must not move. The old test `-1 < adapterPosition && adapterPosition < count` becomes `adapterPosition < 0 || adapterPosition >= count` inside an early return. These are exact complements for integers, so the set of accepted positions stays the same. The EMPTY_VIEW test is still evaluated last, and only when the adapter exists and the position is in range, as the && chain did before. That matters because getChildViewHolder on an unbound child should not be reached with a bad position. Both onItemClick and onItemLongClick stay protected final with the same signatures. The delay is still 10 ms on the main looper, and unblockEvents is still consulted first. A handler built eagerly in a static field is safe because it names the main looper explicitly rather than depending on the thread that loads the class.

Two examples show the outcome. With an adapter of 5 items and a non-empty row at position 5, the old code called getAdapter() twice and dropped the click on the bounds test. The new code calls it once and drops it at the same test. With position 2 on a normal row, both versions forward to recycler.onItemClick(child, 2). With a null adapter, both return without touching the RecyclerView.

The doc comment that explains the acceptance rule, including the 5-item example, moves onto the shared check, where it stays true. A test should post taps at positions 0, itemCount-1 and itemCount, and on an EMPTY_VIEW row. It should assert that only the first two are forwarded, and that a blockEvents call still swallows exactly one click.

@@ -29,6 +29,12 @@
      */
     private static final Set<View>
             BLOCKED_VIEWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * One handler for the main looper, shared by all instances, so a tap or long press does not
+     * allocate a new one just to post its delayed check.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final RecyclerActivity recycler;
     private final GestureDetectorCompat detector;
@@ -79,20 +85,26 @@
 
     /**
      * A click passes only with an adapter present, a position in 0..itemCount-1 and a holder whose
-     * type is not EMPTY_VIEW; with 5 items, position 5 is dropped.
+     * type is not EMPTY_VIEW; with 5 items, position 5 is dropped. The adapter is read once per
+     * check.
      */
+    private boolean isClickable(View child, int adapterPosition) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null || adapterPosition < 0 || adapterPosition >= adapter.getItemCount()) {
+            return false;
+        }
+        return recycler.getRecyclerView().getChildViewHolder(child).getItemViewType()
+                != RecyclerActivity.EMPTY_VIEW;
+    }
+
     protected final void onItemClick(View child, int adapterPosition) {
-        if (recycler.getAdapter() != null
-                && -1 < adapterPosition && adapterPosition < recycler.getAdapter().getItemCount()
-                && recycler.getRecyclerView().getChildViewHolder(child).getItemViewType() != RecyclerActivity.EMPTY_VIEW) {
+        if (isClickable(child, adapterPosition)) {
             recycler.onItemClick(child, adapterPosition);
         }
     }
 
     protected final void onItemLongClick(View child, int adapterPosition) {
-        if (recycler.getAdapter() != null
-                && -1 < adapterPosition && adapterPosition < recycler.getAdapter().getItemCount()
-                && recycler.getRecyclerView().getChildViewHolder(child).getItemViewType() != RecyclerActivity.EMPTY_VIEW) {
+        if (isClickable(child, adapterPosition)) {
             recycler.onItemLongClick(child, adapterPosition);
         }
     }
@@ -104,7 +116,7 @@
         v.dispatchTouchEvent(event);
         // The 10 ms delay on the main looper lets work started by the dispatch finish before the
         // block mark is read.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // unblockEvents both tests and clears the mark, so one blockEvents call swallows
